Rewards arrive as a list of entries, but an entry can only be read and overwritten one field at a time. A screen that wants the overall reward has to add up every amount itself and watch for int overflow. Entries should be summable into one, either across all users or for a single user, with reward amounts, steal amounts and steal count each added separately. A sum must never wrap past the int range, and a missing list counts as empty. It should also be easy to ask whether an entry holds any reward or any steal. Existing getters and setters must behave as before.

The class is a plain holder. Its header says that each field has a getter returning it unchanged and a setter overwriting it, and that nothing derives one field from another. The setter comment says the same from the other side: a later call replaces the earlier value. So the only thing a caller can do with two entries is read them separately.

That falls short because these objects travel in lists. AltaTorState and LandPlant both take a List of AltaTorRewardItem through setRewards. As soon as somebody wants one figure for the whole list, or for one user in it, they need a loop with a running variable per amount. There are five reward amounts, four steal amounts and a steal count, so it is ten running variables, and it is easy to miss one.

The second trap is the type. The comment over the count fields says that each is an int storing at most 2,147,483,647. One entry fits by definition, but a sum of entries need not. A caller who adds with plain int arithmetic gets a negative number once the limit is passed, with no warning. The class that knows its fields are int is the right place to settle that once.

I want the result of a sum to be another AltaTorRewardItem. It already has a getter for every amount, so code that shows one entry can show a sum with no further work. A separate totals type would repeat ten fields and their getters, and a set of one-amount total methods would walk the list again for each figure. Adding one entry into another becomes the basic step, and the list sums are loops over it.

Not every field can be added. The reward id, round id and user id are identifiers, and the pool type is a kind, so their sum means nothing. Adding an entry leaves those four alone on the receiver. In a sum over everybody they stay at the Java default of 0, which the header already names as the value of an unset field. In a sum for one user the user id is known, so the result carries it.

For overflow I see two honest choices, throwing or stopping at the limit. Throwing suits bookkeeping, but this is state that a screen probably displays, and an exception there would cost the user the whole view over one huge number. Stopping at the limit keeps the figure positive and as close as the type allows. The comment on the count fields has to say so, because a value of exactly 2,147,483,647 in a sum can then mean that or more.

Take two entries with coinNum 120 and 80. Today the caller reads 120 and 80 and adds them by hand; with the sum, getCoinNum on the result gives 200. Now take 2,000,000,000 and 500,000,000. Plain int addition gives -1,794,967,296. Doing the addition in long gives 2,500,000,000, which is then held at 2,147,483,647.

The count comment also says that nothing rejects a negative value, so the lower end needs the same treatment, and I clamp on both sides. One consequence is worth knowing: since the limit is applied at each step, a list that reaches the ceiling and then meets a negative amount depends on the order of its entries. With ordinary non-negative amounts the order does not matter, so I accept that rather than carry ten long totals for a case that should not occur.

The steal figures need some care. The comment at stealCount says it is stored apart from the four steal amounts and that no code totals those amounts or checks them against the count. I keep the spirit of that: coins, greens, red packets and shards are different things, so I never add them to one another. Each is added only to its own counterpart in the next entry, and the count likewise. The wording has to be narrowed, though, because the amounts are now totalled across entries. I also do not subtract steals from rewards, since nothing here says whether coinNum already has stealCoin taken off.

Once there is a sum, the next question is whether there is anything to show. A list with no entry for the user gives a result with every amount at 0, and testing that from outside means five getters for rewards and five for steals. Two yes-or-no questions on the entry cover it. I compare with greater than zero, so a negative amount alone does not count as a reward. The steal question looks at the count and at all four amounts, so an entry with stealCount 0 and stealCoin 5 still answers yes, which fits the rule that the two are not checked against each other.

A missing list deserves a decision. A rewards field that was never set is probably null in the objects that carry it, and for a sum that means the same as having no entries, so both list sums return an empty result. A null inside the list is different: it would point to broken data, and I let it fail in the ordinary way instead of skipping it silently. The entries in the list are only read, so summing the same list twice gives the same answer.

Naming matters a little more than usual. This is a network bean, so it is probably filled by a mapper, and some mappers treat every get, is or set method as a property. I therefore avoid those prefixes for the new methods and add no field at all, so the set of stored values stays what it is. How the mapping is really done still has to be checked, but with no new field and no property-style method there should be nothing for it to pick up.

The alternative of putting the sum in AltaTorState fails on the fact that LandPlant takes the same list type. It would have to be written twice, or one holder would have to borrow from the other. On the entry itself it serves both, and any other list of these objects as well. The cost is that the header must stop claiming that nothing is derived, and that List has to be imported here.

Tests should pin down that each of the ten figures is added to its own field, best done with ten distinct values so that a crossed pair shows up. Further cases are the ceiling with the large pair above, a null and an empty list both giving zeros, and a list with two users where the sum for one ignores the other and carries the right user id. One more should check that ids and pool type stay 0 in the overall sum, and that the source entries keep their values afterwards.

@@ -1,15 +1,20 @@
 /*
  * Holds one reward entry as plain mutable state. Each field has a getter that returns it unchanged
- * and a setter that overwrites it. Nothing checks, derives or links fields to one another.
+ * and a setter that overwrites it. Nothing checks fields against one another. Entries can also be
+ * summed into one: each amount is added to the same amount of the next entry, while the ids and
+ * the pool type are never added.
  * AltaTorState carries a list of these objects in its rewards field. Unset fields keep the Java
  * default, which is 0 for every numeric field here.
  */
 package com.jalvivo.uniya.network.basbean;
 
+import java.util.List;
+
 public final class AltaTorRewardItem extends BaseDataBean {
     /**
      * The count fields are int, so each stores at most 2,147,483,647, and nothing here rejects a
-     * negative value.
+     * negative value. A sum of entries that would leave the int range stops at the nearer end of
+     * it.
      */
     private int coinNum;
     private int greenNum;
@@ -25,8 +30,9 @@
     private int shardNum;
     private int stealCoin;
     /**
-     * stealCount is stored apart from the four steal amounts around it. No code here totals those
-     * amounts or checks them against the count.
+     * stealCount is stored apart from the four steal amounts around it. No code here adds those
+     * amounts to one another or checks them against the count. A sum of entries adds up the count
+     * and each amount on its own.
      */
     private int stealCount;
     private int stealGreen;
@@ -91,6 +97,29 @@
     }
 
     /**
+     * Tells whether at least one of the five reward amounts is above zero. Steals are not looked
+     * at.
+     */
+    public final boolean hasReward() {
+        return this.coinNum > 0
+                || this.greenNum > 0
+                || this.landNum > 0
+                || this.redPacketNum > 0
+                || this.shardNum > 0;
+    }
+
+    /**
+     * Tells whether the steal count or at least one of the four steal amounts is above zero.
+     */
+    public final boolean hasSteal() {
+        return this.stealCount > 0
+                || this.stealCoin > 0
+                || this.stealGreen > 0
+                || this.stealRedPacket > 0
+                || this.stealShard > 0;
+    }
+
+    /**
      * Setters assign directly, so a later call replaces the earlier value and nothing keeps the
      * old one.
      */
@@ -149,4 +178,60 @@
     public final void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds the reward amounts, the steal amounts and the steal count of another entry to this one.
+     * The ids and the pool type of this entry stay as they are, and the other entry is only read.
+     */
+    public final void addAmounts(AltaTorRewardItem other) {
+        this.coinNum = addWithinInt(this.coinNum, other.coinNum);
+        this.greenNum = addWithinInt(this.greenNum, other.greenNum);
+        this.landNum = addWithinInt(this.landNum, other.landNum);
+        this.redPacketNum = addWithinInt(this.redPacketNum, other.redPacketNum);
+        this.shardNum = addWithinInt(this.shardNum, other.shardNum);
+        this.stealCoin = addWithinInt(this.stealCoin, other.stealCoin);
+        this.stealCount = addWithinInt(this.stealCount, other.stealCount);
+        this.stealGreen = addWithinInt(this.stealGreen, other.stealGreen);
+        this.stealRedPacket = addWithinInt(this.stealRedPacket, other.stealRedPacket);
+        this.stealShard = addWithinInt(this.stealShard, other.stealShard);
+    }
+
+    /**
+     * Sums all entries into a new one, whose ids and pool type stay 0. A null list counts as
+     * empty.
+     */
+    public static AltaTorRewardItem sumOf(List<AltaTorRewardItem> rewards) {
+        AltaTorRewardItem sum = new AltaTorRewardItem();
+        if (rewards != null) {
+            for (AltaTorRewardItem reward : rewards) {
+                sum.addAmounts(reward);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums only the entries of one user into a new one that carries this userId. The other ids and
+     * the pool type stay 0. A null list counts as empty.
+     */
+    public static AltaTorRewardItem sumForUser(List<AltaTorRewardItem> rewards, long userId) {
+        AltaTorRewardItem sum = new AltaTorRewardItem();
+        sum.userId = userId;
+        if (rewards != null) {
+            for (AltaTorRewardItem reward : rewards) {
+                if (reward.userId == userId) {
+                    sum.addAmounts(reward);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds in long and holds the result within the int range, so a large sum does not wrap around.
+     */
+    private static int addWithinInt(int first, int second) {
+        long sum = (long) first + second;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
